Performance stats from the engine reach every registered listener as one shared JSONObject, and delivery happens later on the main thread. Any listener that writes into the object changes what the listeners after it receive. CloudPhoneEventHandler already does this with detect_delay. The engine may also change the object after the callback but before delivery. Callers building the proxy need an opt-in way to give each listener its own copy of the stats, taken when the callback fires. The current shared behaviour must stay the default so the existing dispatcher is unaffected.

Every engine callback in this proxy packs its arguments into a lambda, or for the three argument-free stream-state callbacks uses a method reference, and hands it to the dispatcher with once set to false. The dispatcher queues the event for the main thread and calls the lambda once per registered listener. For primitives and strings this is harmless. onPerformanceStats is different because it passes a mutable JSONObject. The lambda captures the reference, so every listener receives the same instance. The comment in that method already admits the consequence: CloudPhoneEventHandler puts detect_delay into the object, so every listener after it in the list sees an object it did not get from the engine.

There are two separate leaks here, and both come from capturing by reference. The first is between listeners. Whatever one listener puts, removes or overwrites, the next one inherits, and the result depends on registration order. The second is between the engine and the main thread. Delivery is deferred, so if the engine reuses or keeps filling the same JSONObject after calling onPerformanceStats, listeners see its state at delivery and not at callback time. The onStreamStatus comment states the same timing problem for StreamStats.

Take one concrete case. The engine calls onPerformanceStats with an object holding fps 30. The first listener is CloudPhoneEventHandler, which puts detect_delay 42. A second listener then receives an object holding fps 30 and detect_delay 42. If the engine also set fps to 25 on the same object before the main thread ran the event, both listeners read 25. Under the new option the second listener receives fps 30 and nothing else, and both read the 30 that existed when the callback fired.

I do not want to change the default. Some listener may rely on the enrichment: something registered after CloudPhoneEventHandler could be reading detect_delay from the stats object on purpose. The dispatcher builds the proxy with a single-argument constructor, and that call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. A caller that wants isolated stats passes true. The flag is a final field, fixed for the life of the proxy, so no event can be half copied and half shared.

There are other places where the copy could happen. The dispatcher could clone arguments generically, but it only sees opaque lambdas and knows nothing about argument types. Each listener could copy defensively for itself, but that fixes nothing for listeners that do not, and it does nothing about the engine-side timing. The proxy is the one place that sees the raw argument and builds the per-listener call, so the copy belongs here, next to the capture.

The copy happens at two points. On the calling thread I take a snapshot as soon as the callback arrives. That fixes the content at callback time, which covers the engine-side leak. The snapshot is captured by the lambda and is handed out only when copying falls back to the original reference. Inside the lambda, each listener receives a fresh copy of the snapshot. That covers the listener-to-listener leak, because unless copying falls back to the original reference, no listener ever holds the snapshot itself or another listener's copy. Copying only once at callback time would not be enough: every listener would still share that one copy, and the detect_delay problem would remain exactly as it is.

For the copy I go through the JSON text: write the object out with toString and parse it back with the string constructor. It only uses org.json, which the file already imports, plus JSONException, which needs a new import. It is also a deep copy, so nested objects and arrays inside the stats are not shared either. A shallow copy by key names would still share nested JSONObjects and leave part of the problem open.

The text round trip has edge cases, and the helper has to handle each one without throwing into the engine's thread or the main loop. A null status stays null, because the helper returns null for null input and both the snapshot and the per-listener copies stay null, which matches what listeners get today. On Android, JSONObject.toString can return null instead of throwing, for instance when a value cannot be written. Parsing null would fail, so in that case the helper falls back to the original reference. The parse itself declares JSONException. For text that toString produced this should not happen, but if it does the helper again returns the object it was given. Sharing is the old behaviour, so the fallback is never worse than today.

The round trip is not type-exact, and a test should pin that down. Numbers come back as whatever the parser picks: a Long small enough may come back as an Integer, and a double with no fraction may be written as an integer and parsed as one. Accessors like getLong, getDouble and optInt still return the same values. Only code that checks the runtime class of opt results would notice. Values that are not JSON types in the first place are written as strings and come back as strings. I will note this in the helper's comment so that nobody turns the option on expecting identical boxed types.

Cost is the other consideration. Performance stats arrive periodically, not per frame, so one serialisation on the engine thread plus one parse per listener on the main thread is acceptable. Because the option is off by default, a caller who does not ask for it pays nothing, and the method takes the early branch that posts exactly what it posts now.

Several comments become inaccurate and have to be corrected in the same change. The file header says arguments are captured by reference, so a mutable argument reaches every listener as the same instance. That stays true in general but gains an exception for performance stats when the option is on. The class javadoc says the proxy holds no state besides the dispatcher, which stops being true once the flag exists. The comment inside onPerformanceStats that describes the detect_delay leak now applies only to the default branch, so it moves into that branch. The onStreamStatus comment says streamStats is shared the same way as the stats JSON. With the option on that comparison is wrong, so I reword it to describe StreamStats on its own terms and to say that it is not copied. StreamStats is outside what I know well enough to copy safely, so it stays shared.

Nothing else in the file changes. The other callbacks capture immutable values apart from the shared StreamStats instance, the notify helpers keep their signatures, and the order and once flag of every dispatch stay the same. The dispatcher's existing construction goes through the old constructor and gets exactly today's behaviour, including the shared JSONObject.

A test should build the proxy with a recording dispatcher that replays the lambda across two fake listeners. With the flag off, a put by the first listener must be visible to the second and both must receive the same instance, which locks in the default. With the flag on, the first listener's put must not be visible to the second, the two instances must differ from each other and from the engine's argument, and a change to the engine's object after the callback but before replay must not show up. It should also check that a null status reaches both listeners as null in either mode.

@@ -4,23 +4,37 @@
  * listeners, and the list is kept. The static notify helpers only forward to the matching listener
  * method; the three stream-state callbacks use method references instead. Delivery is deferred and
  * arguments are captured by reference, so a mutable argument reaches every listener as the same
- * instance.
+ * instance. The one exception is performance stats when the proxy is built with copying enabled:
+ * the JSON is then snapshotted at callback time and every listener receives a copy of its own.
  */
 package com.volcengine.cloudphone.base;
 
 import com.volcengine.androidcloud.common.model.StreamStats;
 import com.volcengine.cloudcore.coreengine.ICoreEngineListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no state besides the dispatcher; the calling thread only posts and returns.
+ * Holds no state besides the dispatcher and the fixed copy flag; the calling thread only posts
+ * and returns, after taking a snapshot of performance stats when copying is enabled.
  */
 class CoreEngineListenerProxy implements ICoreEngineListener {
     final CoreEngineEventDispatcher dispatcher;
 
+    /**
+     * When true, performance stats are copied at callback time and again for each listener, so
+     * neither later engine changes nor puts by other listeners reach a listener's object.
+     */
+    final boolean copyPerformanceStats;
+
     CoreEngineListenerProxy(CoreEngineEventDispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    CoreEngineListenerProxy(CoreEngineEventDispatcher dispatcher, boolean copyPerformanceStats) {
         this.dispatcher = dispatcher;
+        this.copyPerformanceStats = copyPerformanceStats;
     }
 
     @Override
@@ -68,9 +82,17 @@
 
     @Override
     public void onPerformanceStats(JSONObject status) {
-        // The JSONObject is not copied. CloudPhoneEventHandler's put of detect_delay therefore
-        // changes the object that listeners after it in the list receive.
-        dispatcher.dispatch(listener -> notifyPerformanceStats(status, listener), false);
+        if (!copyPerformanceStats) {
+            // The JSONObject is not copied. CloudPhoneEventHandler's put of detect_delay therefore
+            // changes the object that listeners after it in the list receive.
+            dispatcher.dispatch(listener -> notifyPerformanceStats(status, listener), false);
+            return;
+        }
+        // The snapshot is taken on the calling thread, so later changes by the engine do not show
+        // up at delivery. It never leaves this proxy; each listener gets its own copy of it, and a
+        // put by one listener stays invisible to the others.
+        final JSONObject snapshot = copyOf(status);
+        dispatcher.dispatch(listener -> notifyPerformanceStats(copyOf(snapshot), listener), false);
     }
 
     @Override
@@ -102,8 +124,8 @@
 
     @Override
     public void onStreamStatus(StreamStats streamStats) {
-        // streamStats is shared the same way as the stats JSON, so listeners see its fields as
-        // they are at delivery, not at callback time.
+        // streamStats is never copied, whatever the copy flag says, so listeners share one
+        // instance and see its fields as they are at delivery, not at callback time.
         dispatcher.dispatch(listener -> notifyStreamStatus(streamStats, listener), false);
     }
 
@@ -173,6 +195,26 @@
         listener.onPerformanceStats(status);
     }
 
+    /**
+     * Returns a deep copy made through the JSON text, or the argument itself when it is null or
+     * cannot be written out and read back. Values keep their content but not always their boxed
+     * type: numbers come back as the parser reads them, and non-JSON values come back as strings.
+     */
+    private static JSONObject copyOf(JSONObject status) {
+        if (status == null) {
+            return null;
+        }
+        String text = status.toString();
+        if (text == null) {
+            return status;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return status;
+        }
+    }
+
     private static void notifyNetworkTypeChanged(int type, ICoreEngineListener listener) {
         listener.onNetworkTypeChanged(type);
     }
